The log count screen's binding can only be obtained by inflating the layout itself through inflate. Sometimes the hierarchy already exists: a fragment built with the layout id receives its view in onViewCreated, or the layout arrives through an include. Today such code has to call findViewById for each view by hand and loses the up-front checks. That duplicates the lookups and lets a missing or mistyped view go unnoticed until much later. Please add a way to bind an existing root view with the same checks. Current inflate callers must behave exactly as they do now.

The class has one entry point, inflate. It inflates activity_log_count_fragment with attachToParent forced to false and casts the result to ConstraintLayout. If the caller asked, it then adds that root to the parent itself. After that it looks up every id under the root, each lookup wrapped in Objects.requireNonNull with the id name as the message, and passes all of them to the positional constructor. Inflating, attaching and looking up all happen in one method body, so the lookups can only ever run on a hierarchy this method just created.

That coupling is the gap. The fragment that uses this binding calls inflate(inflater, container, false) from its view creation and returns binding.root. That path works, but it is the only one. If the screen moves to the Fragment constructor that takes a layout id, or the layout is reused through an include inside another screen, the views already exist and inflate cannot be used on them. The caller would have to repeat all the findViewById calls, keep them in the same order as the constructor's parameters, and remember to check each one. The constructor takes five TextViews and four ImageViews by position, and its own comment warns that a swapped argument still compiles. Asking callers to build it by hand is exactly what this class should spare them.

What I want is a static bind that takes the root View and does the lookups that inflate does today. inflate then becomes inflate, attach, and hand the root to bind. The lookup list stays in one place, and inflate keeps exactly its present behaviour.

The simplest cut sits right after the attach block. inflate ends with return bind(root). The new method starts by casting its View argument to ConstraintLayout under the name root. Everything after that, the comment about requireNonNull and the whole new OnboardingBinding(root, ...) expression, stays as it is and now forms bind's body. The lookup lines and their messages do not change, so the NullPointerException texts stay "loader", "title", "caption_layout" and so on. Because the local is still called root, the lookups still read root.findViewById.

Another option would be an overload of the constructor, or a second constructor that takes only the root and does the lookups itself. I prefer a static factory. It mirrors inflate, it keeps the constructor a plain field assignment, and it lets the cast and the checks run before any object is built, so a bad hierarchy never yields a half-filled binding. I also don't want to widen inflate with a flag meaning "already inflated". That would make the inflater argument meaningless in one mode and muddle a signature callers already rely on.

bind takes a plain View rather than a ConstraintLayout. Callers usually hold a View, for example the one passed to onViewCreated or one returned from findViewById on an include id. Taking View lets them pass it straight in. The price is a cast inside bind, and I keep that cast explicit. If the view passed in is not a ConstraintLayout, say a FrameLayout wrapper around the real root, the cast throws ClassCastException before any lookup runs. The comment at the cast says so, next to the existing comment that already states wrong view types throw ClassCastException at their casts.

There is one edge case the cast does not catch. Someone might pass an outer ConstraintLayout that merely contains this layout somewhere below it. The cast succeeds and the lookups probably succeed too, because findViewById searches the view and all its descendants. But getRoot would then return the outer layout rather than this screen's root. No check in the binding can reliably tell the two apart from the views alone, so I document it instead. bind's comment says rootView must be the layout's own root ConstraintLayout, that it becomes what getRoot returns, and that the lookups search that view and its descendants. For an include, the included root takes the include's id if one is set, so passing the view found by that id is the right call.

Here is the unchanged path as an example. inflate(inflater, container, false) today inflates, skips addView, looks up the sixteen ids and returns a binding whose root is the inflated ConstraintLayout. Afterwards it inflates, skips addView, calls bind with that same ConstraintLayout, and the cast in bind is a no-op on an object that already is one. The same lookups run in the same order and the result is identical. With attachToParent true, addView still happens before the lookups, exactly as now.

Now the new path. A fragment created with the layout id receives its root ConstraintLayout in onViewCreated and calls bind on it. Today there is no such call, and the fragment would have to fetch ticker, caption, badge and the rest one by one. With bind it gets a full binding, and if the hierarchy lacks the ticker id it fails at once with a NullPointerException whose message is "ticker". If it instead passes a view of some other type, it gets a ClassCastException at the root cast.

Some comments need touching so they stay true. The class header says inflate requires every looked-up view to exist before calling the constructor. It will say inflate hands its root to bind, and that bind, which also accepts a root inflated elsewhere, makes those checks. The javadoc on inflate gains a sentence pointing to bind for the lookups. The comment above the requireNonNull chain speaks of "a layout missing any of these ids". I widen it to cover a hierarchy passed in as well as one inflated here, since both now reach that code. The comment about attach false still holds, because inflate is unchanged up to the return. No new import is needed, since View is already imported for getRoot and the constructor.

A test should pin down a few things. First, inflate with attach false and with attach true still returns a binding whose root is the inflated layout, attached to the parent only in the second case. Second, bind on a freshly inflated root gives the same field views as inflate would. Third, bind on a root missing one id throws NullPointerException carrying that id's name, and bind on a non-ConstraintLayout view throws ClassCastException. The existing caller keeps using inflate and needs no change.

@@ -2,8 +2,9 @@
  * Collects the views of a counter-style screen under a ConstraintLayout root: a loading indicator,
  * title, icon, label with an arrow, value text, badge, logo, caption, a TickerView, a content
  * layout, a footer text and an action button. inflate inflates the layout, optionally attaches it
- * to the parent and requires every looked-up view to exist before calling the constructor, which
- * stores them in final fields; getRoot returns the root.
+ * to the parent and hands the root to bind; bind, which also accepts a root inflated elsewhere,
+ * requires every looked-up view to exist before calling the constructor, which stores them in
+ * final fields; getRoot returns the root.
  */
 package app.binding;
 
@@ -103,6 +104,7 @@
 
   /**
    * Inflates activity_log_count_fragment: the water, weight or temperature log screen.
+   * The views are then looked up by {@link #bind(View)}.
    */
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -114,9 +116,23 @@
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    // Each lookup is wrapped in requireNonNull with the id name as message, so a layout missing
-    // any of these ids throws NullPointerException here instead of building a binding with a null
-    // view; a view of the wrong type throws ClassCastException at its cast.
+    return bind(root);
+  }
+
+  /**
+   * Binds an activity_log_count_fragment hierarchy that already exists, such as the view a fragment
+   * created from the layout id receives in onViewCreated, or the root of an include of the layout.
+   * rootView must be the layout's own root ConstraintLayout: it becomes what getRoot returns, and
+   * the lookups search that view and its descendants.
+   */
+  @NonNull
+  public static OnboardingBinding bind(@NonNull View rootView) {
+    // A root of any other type throws ClassCastException here, before any lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup is wrapped in requireNonNull with the id name as message, so a layout, whether
+    // inflated by inflate or passed in, missing any of these ids throws NullPointerException here
+    // instead of building a binding with a null view; a view of the wrong type throws
+    // ClassCastException at its cast.
     return new OnboardingBinding(root,
         Objects.requireNonNull((LoadingIndicatorView) root.findViewById(R.id.loader), "loader"),
         Objects.requireNonNull((TextView) root.findViewById(R.id.title), "title"),
